The client policy carries a black list and a white list of hosts, but this class only hands them out as raw JSON arrays, plus one joined string for the proxy settings. Any code that needs to know whether a particular host is on one of the lists has to walk the array itself and decide on its own how to compare names. Callers can easily disagree with each other, for example on letter case or on entries like "*.inner". The policy object should answer "is this host on the black list / white list?" itself, ignoring case and understanding leading-wildcard entries. The serialised policy and the proxy string must stay exactly as they are.

Today the class parses three things from the policy JSON: an int version, defaulting to -1, and two arrays read with optJSONArray, so either array may be null. It exposes them through getVersion, getBlackList and getWhiteList. The only place where the class interprets the entries is getProxyBlackList. That method walks blackList with optString, skips empty strings and joins the rest with '|', returning null when there is no black list. Nothing in the class interprets the white list at all.

That leaves every consumer that needs a yes/no answer for one host to reimplement the walk over the JSONArray. The Weaccess setup code reads getWhiteList and getBlackList directly and hands them on, and the filter side probably does its own matching. Because the lists come from a server policy, their entries are free-form strings. Comparing them with plain equals misses "Wiki.Inner" against "wiki.inner" and knows nothing about wildcard entries. The proxy string already passes entries like "*.inner" through to the system, so the lists are clearly expected to contain that form.

I want the class itself to answer membership for a host, with one definition shared by both lists. That means two public methods, isBlackListed(String) and isWhiteListed(String), both delegating to one private containsHost(JSONArray, String). I am not adding a combined "should proxy" or "is allowed" decision. How the two lists relate to each other is a policy question that the class does not settle anywhere today. Answering each list separately stays true to what the data says and leaves that decision to the callers.

The matching rules are small and explicit. Both the entry and the host are trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. A lone "*" matches every host. An entry starting with "*." matches any host that ends with the rest of the entry, including its dot, and is strictly longer than it. So "*.inner" matches "wiki.inner" and "a.b.inner" but not "inner" itself, which mirrors how the system non-proxy list treats such entries. Every other entry matches only the identical host. I am deliberately not supporting '*' in the middle of an entry, or regular expressions. Nothing in the current code suggests them, and guessing a richer syntax would make the class claim rules the server may not intend.

I considered stripping a trailing dot from names during normalisation, but it interacts badly with the wildcard form. "*." would normalise to "*" and suddenly match everything. Normalisation therefore stays at trim and lower-case. With the length check in matchesHost, an entry of "*." ends up matching nothing: its domain part is ".", and no trimmed host ends with a dot unless someone passes one on purpose. A host of "." is not longer than the domain, so it does not match either.

Reading the entries should not be duplicated between the proxy string and the new lookups. I am pulling the existing loop out into a private hostsOf(JSONArray). It returns the non-empty optString values in array order, and an empty list for a null array. getProxyBlackList then joins that list. It keeps its own null check first, so the "null without a black list" contract is unchanged. Its output is byte-for-byte the same as before, because it still uses the raw optString values with the same emptiness test, the same separator and the same order. Normalisation happens only inside the lookup path, never in the string handed to the system proxy.

Edge cases for the lookups. A null host, or one that is empty after trimming, always gives false, so a caller cannot accidentally match an entry that is blank after trimming. A null list gives false, because hostsOf returns an empty list. An entry made only of spaces passes the emptiness test in hostsOf, exactly as it passes into the proxy string today, but it normalises to the empty string. Since the host is non-empty by then, equals fails and the entry matches nothing. Non-string entries are read with optString just as the proxy string reads them, so both paths see the same text for them.

Take a black list of ["wiki.inner", "*.mail.inner", " "]. Under the present lines, getProxyBlackList gives "wiki.inner|*.mail.inner| ". The blank entry survives because " " is not empty. A caller asking about "WIKI.inner" has to write its own loop and would most likely say no. Under the new lines, getProxyBlackList still gives "wiki.inner|*.mail.inner| ". isBlackListed("WIKI.inner") gives true. isBlackListed("box.mail.inner") gives true. isBlackListed("mail.inner") gives false. isBlackListed("  ") gives false. isWhiteListed of any of these gives false when the policy had no white list.

With a white list of ["*"], isWhiteListed("anything") is true. isWhiteListed(null) is false, and isWhiteListed("") is false too. Returning false for a null host seems safer than throwing. The lookups are likely to be called from request paths where the host can be missing, for example for a malformed URL.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. They go into a separate import group after the org.json imports, in keeping with the grouping the file already uses. The wildcard spellings become constants next to the JSON keys, so matchesHost does not compare against scattered literals. The class comment gains a sentence saying hosts can be looked up in either list. I am also adding a short comment on the two fields that points to matchesHost for the entry forms.

Nothing that callers rely on changes. parse, toJSONObject, the keys, the version default and the three getters are untouched. The Weaccess code keeps getting the same arrays and the same version. LoginUserInfo keeps serialising the same object. getProxyBlackList keeps its contract. I am not caching the normalised entries. The arrays are the live JSONArray objects returned by the getters, and a cache would silently go stale if anyone mutated them. The lists are short enough that one pass per lookup costs nothing noticeable.

A test should pin down several things. Case-insensitive exact matches. "*.x" matching a subdomain and a deeper subdomain but not "x". "*" matching everything. "*." matching nothing. Null and blank hosts returning false. A missing list returning false. Most importantly, getProxyBlackList returning the identical joined string as before for a list that mixes upper-case entries, wildcard entries and a whitespace-only entry. Keeping that string unchanged is what guarantees the proxy configuration path is unaffected by the refactor.

@@ -6,9 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the version and the black and white lists parsed from JSON. toJSONObject writes them back
- * under the same keys.
+ * under the same keys. A host can be looked up in either list, see isBlackListed and isWhiteListed.
  */
 public class BlackWhiteListInfo {
 
@@ -19,11 +23,22 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_BLACKLIST = "blacklist";
     private static final String KEY_WHITELIST = "whitelist";
+    /**
+     * A list entry that matches every host.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Start of a list entry that matches every subdomain of the rest, but not the rest itself.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * -1 means no version was parsed. It is also used when the key is missing or not numeric.
      */
     private int version = -1;
+    /**
+     * Entries are host names, compared without regard to case; matchesHost lists the forms.
+     */
     private JSONArray blackList;
     private JSONArray whiteList;
 
@@ -98,6 +113,26 @@
         return whiteList;
     }
 
+    /**
+     * Whether the host matches an entry of the black list.
+     *
+     * @param host the host name, without scheme, port or path
+     * @return true if an entry matches; false without a black list or for a null or blank host
+     */
+    public boolean isBlackListed(String host) {
+        return containsHost(blackList, host);
+    }
+
+    /**
+     * Whether the host matches an entry of the white list.
+     *
+     * @param host the host name, without scheme, port or path
+     * @return true if an entry matches; false without a white list or for a null or blank host
+     */
+    public boolean isWhiteListed(String host) {
+        return containsHost(whiteList, host);
+    }
+
 
     /**
      * The black list's hosts joined by "|", as the system's non-proxy host list takes them; null
@@ -108,15 +143,61 @@
             return null;
         }
         StringBuilder hosts = new StringBuilder();
-        for (int i = 0; i < blackList.length(); i++) {
-            String host = blackList.optString(i);
+        for (String host : hostsOf(blackList)) {
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            hosts.append(host);
+        }
+        return hosts.toString();
+    }
+
+    /**
+     * The non-empty entries of a list as they stand, in their order; empty without a list.
+     */
+    private static List<String> hostsOf(JSONArray list) {
+        List<String> hosts = new ArrayList<String>();
+        if (list == null) {
+            return hosts;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            String host = list.optString(i);
             if (!host.isEmpty()) {
-                if (hosts.length() > 0) {
-                    hosts.append('|');
-                }
-                hosts.append(host);
+                hosts.add(host);
             }
         }
-        return hosts.toString();
+        return hosts;
+    }
+
+    private static boolean containsHost(JSONArray list, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String entry : hostsOf(list)) {
+            if (matchesHost(normalizeHost(entry), normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "*" matches every host, "*.domain" every host ending in ".domain" but not "domain" itself,
+     * and any other entry only the same host. Both arguments are already normalized.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (WILDCARD.equals(entry)) {
+            return true;
+        }
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            String domain = entry.substring(WILDCARD_PREFIX.length() - 1);
+            return host.length() > domain.length() && host.endsWith(domain);
+        }
+        return entry.equals(host);
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
     }
 }
